LiveEngineService passes every amplitude event from the recording engine straight to the update listener, so the engine alone decides how often the listener is called for what is only a level reading. Let whoever creates the service ask for a minimum time between amplitude updates, with readings that come sooner being skipped. Other updates must not be held back, and existing callers must see no difference.

The collector on RecordingEvents.engineEvents turns each LiveEngineEvent.AmplitudeUpdated into one onUpdate call with a LiveEngineUpdate.Amplitude. Nothing sits between the two, so the listener runs as often as the engine emits. An amplitude is a momentary reading that the next one replaces, so a listener that draws a level meter gains little from very frequent calls. The listener probably forwards updates to a UI layer, where each call has a cost, but I still have to check that.

I want the limit to be a constructor parameter, amplitudeIntervalMillis, because it describes how this listener wants to be served, just as onUpdate does. LiveEnginePlugin builds the service with three positional arguments, so the new parameter goes last and defaults to 0. The check belongs in the amplitude branch rather than on the flow itself: sampling or conflating engineEvents as a whole could also drop Info, Error or InterruptRecording events, and those must all arrive.

The time of the last delivered amplitude can live next to infoByTag, as a local of the collector coroutine. Each launch of the collector then starts with null, so its first reading always goes out at once. The events are handled one after another inside collect, so the variable needs no lock. I measure with System.nanoTime(), because a wall clock can jump. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Only a delivered reading moves the stored time; if skipped readings moved it too, a steady fast stream would never get a second update through.

Take readings at 0, 20, 49, 50 and 80 ms. Today all five reach onUpdate. With an interval of 50, the readings at 0 and 50 are delivered. Those at 20 and 49 are skipped, and so is the one at 80, because only 30 ms have passed since the last delivery. With the default of 0, the elapsed time is never below the interval, so all five still arrive. A negative interval behaves the same way, so it needs no separate check.

Skipping has one consequence: if the engine falls silent right after a skipped reading, the listener keeps the older value until another amplitude arrives. Delivering that last reading late would need a timer coroutine, which is too much for a level display, and the parameter is opt-in, so I accept this and state in the KDoc that skipped readings are not delivered later. A test should use a very long interval, emit two amplitudes with an Info event between them, and expect the first amplitude and the Info but not the second amplitude. A second test should leave the parameter out and expect both amplitudes.

@@ -32,11 +32,16 @@
 /**
  * Connects one live engine session to RecordingEvents. Commands are emitted on engineCommands, and
  * the event streams are collected in scope and passed to onUpdate as LiveEngineUpdate values.
+ *
+ * amplitudeIntervalMillis is the minimum time between two Amplitude updates. Readings that arrive
+ * sooner are skipped and not delivered later. The default of 0 passes every reading on. No other
+ * update is affected.
  */
 class LiveEngineService(
     private val activeSessions: ActiveSessions,
     private val scope: CoroutineScope,
-    private val onUpdate: (LiveEngineUpdate) -> Unit
+    private val onUpdate: (LiveEngineUpdate) -> Unit,
+    private val amplitudeIntervalMillis: Long = 0
 ) {
     /**
      * Holds the collector coroutines launched by start(). Iteration over a CopyOnWriteArrayList
@@ -181,6 +186,9 @@
                 // Local to this collector, keyed by tag name, so a newer text for a tag replaces
                 // the older one instead of adding a line.
                 val infoByTag = mutableMapOf<String, String>()
+                // System.nanoTime() of the last amplitude passed to onUpdate. It is null until the
+                // first one, so each start() delivers its first reading at once.
+                var lastAmplitudeNanos: Long? = null
 
                 RecordingEvents.engineEvents.flow.collect { event ->
                     when (event) {
@@ -227,7 +235,21 @@
                                 )
                             )
                         }
-                        is LiveEngineEvent.AmplitudeUpdated -> onUpdate(LiveEngineUpdate.Amplitude(event.amplitude))
+                        is LiveEngineEvent.AmplitudeUpdated -> {
+                            val now = System.nanoTime()
+                            val previous = lastAmplitudeNanos
+                            // Dividing the elapsed time, rather than multiplying the interval,
+                            // cannot overflow for a very large interval.
+                            val isDue = previous == null ||
+                                (now - previous) / 1_000_000 >= amplitudeIntervalMillis
+
+                            // Only a delivered reading moves the timestamp; otherwise a steady fast
+                            // stream would never become due again.
+                            if (isDue) {
+                                lastAmplitudeNanos = now
+                                onUpdate(LiveEngineUpdate.Amplitude(event.amplitude))
+                            }
+                        }
                         is LiveEngineEvent.InterruptRecording -> onUpdate(LiveEngineUpdate.InterruptRecording)
                         is LiveEngineEvent.NoMoreFilesToUpload -> {}
                         is LiveEngineEvent.FilesWillStartToUpload -> {}
